In the prescription record list every row is plain text, so someone looking for one illness, hospital or doctor in a long history has to read each row in full. Let the host screen give the list a search word through setKeyword, and have each occurrence stand out in colour in the diagnosis, the organisation name and the department and doctor line, ignoring letter case. Fixed wording such as the "诊断：" prefix and the "暂无" placeholder must never be coloured. Changing the word refreshes the rows, a blank word removes the colouring, and a screen that sets no word sees the rows as today.

The adapter holds nothing but a Context beside its data, and each row receives its strings directly. The diagnosis is glued to a "诊断：" prefix, the organisation name goes into its view as it stands, and the info string, with the doctor's name appended after a space, is handed over the same way. Nothing tells a row what the user is looking for, so two records that differ only in the diagnosis look equally important. The host cannot easily mend this from outside, because the row text is put together here during binding.

What is needed is a piece of state on the adapter, the search word, and a step that colours matches just before the text reaches the view. I want this to be marking and not filtering. Filtering would mean a second list beside the one passed to the constructor, and positions in item click callbacks would then refer to a different list from the one the host holds. Colouring leaves the data, the order and the positions alone.

The word arrives through a setter and not through the constructor. The record activity builds the adapter with its records and itself, and that call has to keep compiling and behaving as it does. A setter also suits a word that changes while the list is on screen. It trims the input, turns null into an empty word, and rebinds the rows only when the word really differs from the current one. Since it triggers a refresh, it belongs on the main thread like any other adapter notification.

The diagnosis needs the most care. If I coloured the finished string, searching for "诊断" would light up the prefix of every row, and searching for "暂无" would light up rows that have no diagnosis at all. Both would be false hits. So only the real diagnosis goes through the matching, and the prefix is joined on afterwards. The join has to be TextUtils.concat and not the plus operator, because plus would flatten the coloured text into a bare String and lose the spans.

For matching I walk the text with regionMatches in its case-ignoring form. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Treating the word as a regular expression would need quoting, so that a bracket typed by the user does not become syntax. After a hit the walk jumps past the whole match, so spans never overlap, and each hit gets its own span object, because one span object can only sit at one place in a text.

Take the diagnosis "Type 2 diabetes" with the word "DIA". The present line yields "诊断：Type 2 diabetes" in a single colour, and there is no way to ask for more. With the new lines the text reads the same, but the match starts at index 7 of the diagnosis, so in the joined text the characters from 10 up to 13, "dia", are coloured. For the info line "Dept Doc" and the word "do", positions 5 and 6 are coloured and "Dept" stays plain, since "De" is not a match.

With no word set, the matching step returns the string it was given, and concat of two plain strings gives a plain string, so those three views get the same content as now. An empty info line with a word set passes through safely, because the walk never starts on a text shorter than the word. The branch that writes an empty organisation name needs no matching and stays as it is. The creation time is left out on purpose: digits in a search word would otherwise light up dates in many rows.

A test should pin the span ranges for both examples above, two hits in one text, and a word longer than the text. It should also check that "诊断" and "暂无" colour nothing on a row without a diagnosis, that a word of only spaces clears earlier colouring, and that setting the same word twice notifies only once. The colour is a fixed orange constant; whether it reads well against the row background still has to be checked on a device.

@@ -6,7 +6,10 @@
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +20,49 @@
 
 public class PatientPrescriotionRecordsAdapter extends BaseQuickAdapter<PatienPrescriptionInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // The word to colour in the rows; empty means no colouring.
+    private String keyword = "";
 
     public PatientPrescriotionRecordsAdapter(List<PatienPrescriptionInfo> datas, Context context) {
         super(2131493275, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the search word that is coloured in the diagnosis, the organisation name and the
+     * department and doctor line. Null or blank removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -46,11 +87,13 @@
             helper.setText(2131297686, item.getCreateTime());
         }
         // An empty diagnosis shows "暂无" after the prefix, so the row never ends with a bare "诊断：".
-        helper.setText(2131297705, "诊断："+(TextUtils.isEmpty(item.getDiagnosis()) ? "暂无" : item.getDiagnosis()));
+        // Only a real diagnosis is searched for the keyword, never the prefix or "暂无".
+        helper.setText(2131297705, TextUtils.concat("诊断：",
+                TextUtils.isEmpty(item.getDiagnosis()) ? "暂无" : highlight(item.getDiagnosis())));
         if(TextUtils.isEmpty(item.getRecordOrgName()))
             helper.setText(2131297773, "");
         else
-            helper.setText(2131297773, item.getRecordOrgName());
+            helper.setText(2131297773, highlight(item.getRecordOrgName()));
 
         // The department comes first and the doctor is appended after a space, so "Dept" and "Doc"
         // give "Dept Doc", only "Doc" gives " Doc", and neither gives "".
@@ -61,7 +104,7 @@
         if (!TextUtils.isEmpty(item.getDoctorName())){
             info = info + " " + item.getDoctorName();
         }
-        helper.setText(2131297782, info);
+        helper.setText(2131297782, highlight(info));
 
         // Taps on this view reach the OnItemChildClickListener that the host sets on the adapter.
         helper.addOnClickListener(2131296935);
